The content picker can be opened for either images or videos, but its texts ignore which one was asked for. Someone choosing an image sees "No Videos found" when the list is empty, and the search prompt only speaks of "Content". An empty search also reads the same as an empty list. The empty message, the search prompt and the hint in the search box should name the kind being picked, and an empty search should quote the text that was searched for. An empty video list outside search keeps its present wording.

The screen serves two jobs through one launch method. createLaunchIntent turns a search type of 1 into "video" and every other value into "image", and stores that under the "types" extra. getComponent reads the extra back when no component exists yet and hands it to ContentSearchScreenModule. The wording never consults it: showNoItemsFound always sets "No Videos found", and showSearchInstructions always sets "Type to search for Content".

That is wrong for a real path and not only a theoretical one. RecordingFlowTest starts the screen with 0, and the camera recorder fragment passes on its variable which, probably the index of a dialog choice. With 0 the extra is "image", so if the list comes back empty the user is told that no videos were found while trying to pick an image. The sensible conclusion for that user is that the wrong picker has opened.

The second gap is that showNoItemsFound takes no argument and its text is the same in every situation. An empty list and a search that matches nothing end in the same sentence. If the overlay holds a mistyped word, quoting it is the quickest way to let the user notice the typo, and it also makes clear that the search came up empty and not the whole collection.

I could widen the View methods so that the presenter passes the kind and the query along. That would alter ContentSearchScreenPresenter.View and the presenter for something that is purely wording, and the activity already holds both facts: the intent carries the type, and the query listener receives every text before the presenter does. Keeping the decision in the activity leaves the interface alone. I also prefer plain strings here over new resources, since both messages are written inline today.

So onCreate derives a plural label once, contentLabel, as "Images" or "Videos", from the same extra that getComponent uses. I read it from the intent and not from the component, because the component offers me no known accessor for the type, and a recreated activity normally gets the same intent again. The key and the two values now matter in three places, so they become private constants with exactly the strings they have now. What createLaunchIntent puts into the intent and what the module receives are therefore unchanged.

If the extra were absent, getStringExtra would give null. Writing the comparison as TYPE_IMAGE.equals(...) copes with that and falls through to "Videos", so the empty message then matches the present text. createLaunchIntent always sets the extra, so this only concerns an intent built some other way. I do not want a third neutral label for a case that the normal launch path never produces.

For the query, searchQuery starts as an empty string and is set in onQueryTextSubmit and onQueryTextChange before the presenter is called. The order matters, because the presenter might answer immediately, and the message must then already see the new text. In onSearchViewClosed it is emptied before presenter.searchClosed() runs, for the same reason: closing probably brings back the browsed list, and an empty result there must not mention a search that is over. I clear it explicitly so as not to lean on how the library orders its own callbacks when the overlay closes.

Two launches show the effect. With search type 0 and no search, the message is "No Videos found" under the present lines and "No Images found" under the new ones. If the user types " sunset " and nothing matches, the present text is again "No Videos found", while the new one is No Images found for "sunset", because the query is trimmed before it is quoted. With search type 1 and no search the result is "No Videos found" both before and after. A query made only of blanks trims to nothing and gets the plain sentence.

The visible changes beyond the empty message are small but deliberate. The prompt becomes "Type to search for Images" or "Type to search for Videos", so the video picker reads differently there too, and the search box gets the hint "Search Images" or "Search Videos" in place of whatever the layout supplies. One limit remains: a slow reply to an earlier query could arrive after the text has changed, and the message would then quote the newer text. Whether the presenter drops such late replies still has to be checked; if it does not, that is the better place to solve it.

A test should launch once with 0 and once with 1, call showNoItemsFound and showSearchInstructions, and compare the exact texts. It should then send a query through the search view, check that the empty message quotes it without surrounding blanks, close the overlay and check that the plain sentence returns. That last step is the one most easily broken later, since it depends on the clearing happening before the presenter is told. It is also worth asserting that the intent still carries "image" and "video" under "types".

@@ -64,14 +64,22 @@
     public static final int EXTRA_SELECTED_CONTENT = 10001;
 
     /**
+     * Key and values of the launch extra that says what is being picked. The values are also
+     * handed to ContentSearchScreenModule, so they are more than display text.
+     */
+    private static final String EXTRA_TYPES = "types";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_IMAGE = "image";
+
+    /**
      * Maps searchType 1 to "video" and any other value to "image", stored as the "types" extra
-     * that getComponent reads when it first builds the component; for example,
-     * createLaunchIntent(context, 2) yields types "image".
+     * that getComponent reads when it first builds the component and onCreate reads to word the
+     * messages; for example, createLaunchIntent(context, 2) yields types "image".
      */
     public static Intent createLaunchIntent(Context context, int searchType) {
         Intent intent = new Intent(context, ContentSearchScreenActivity.class);
-        String type = searchType == 1 ? "video" : "image";
-        intent.putExtra("types", type);
+        String type = searchType == 1 ? TYPE_VIDEO : TYPE_IMAGE;
+        intent.putExtra(EXTRA_TYPES, type);
         return intent;
     }
 
@@ -108,6 +116,16 @@
      * indicator.
      */
     private EndlessContentListAdapter adapter;
+    /**
+     * Plural name of what this launch picks, "Images" or "Videos". Set in onCreate and used in the
+     * search hint and the list messages.
+     */
+    private String contentLabel;
+    /**
+     * Last text sent to the presenter while the search overlay is open, empty otherwise.
+     * showNoItemsFound quotes it, so an empty search reads differently from an empty list.
+     */
+    private String searchQuery = "";
 
     /**
      * Handing the search menu item to the search view lets tapping that item open the search
@@ -167,6 +185,10 @@
         // Search View
         materialSearchView.setVoiceSearch(true);
         materialSearchView.setSubmitOnClick(true);
+        // Anything but the image type, including a missing extra, is worded as videos.
+        boolean pickingImages = TYPE_IMAGE.equals(getIntent().getStringExtra(EXTRA_TYPES));
+        contentLabel = pickingImages ? "Images" : "Videos";
+        materialSearchView.setHint("Search " + contentLabel);
         // Opening and closing the overlay toggles the presenter's search mode, which switches the
         // list between browsed pages and search results.
         materialSearchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
@@ -177,6 +199,8 @@
 
             @Override
             public void onSearchViewClosed() {
+                // Cleared first, so a message about the browsed list never quotes an old search.
+                searchQuery = "";
                 presenter.searchClosed();
             }
         });
@@ -185,6 +209,7 @@
         materialSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 presenter.searchText(query);
                 materialSearchView.hideKeyboard(materialSearchView);
                 return true;
@@ -192,6 +217,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 presenter.searchText(newText);
                 return true;
             }
@@ -282,7 +308,7 @@
                 .getComponent(VideoSearchScreenComponent.KEY);
 
         if (component == null) {
-            String type = getIntent().getStringExtra("types");
+            String type = getIntent().getStringExtra(EXTRA_TYPES);
             component = DaggerContentSearchScreenComponent.builder()
                     .appComponent(ComponentManager.get().getAppComponent())
                     .contentSearchScreenModule(new ContentSearchScreenModule(type))
@@ -353,9 +379,18 @@
         adapter.resetItems(new ArrayList<>());
     }
 
+    /**
+     * Names the kind of content being picked and, during a search, the text that matched nothing;
+     * for example, No Images found for "sunset".
+     */
     @Override
     public void showNoItemsFound() {
-        messageTextView.setText("No Videos found");
+        String message = "No " + contentLabel + " found";
+        String query = searchQuery.trim();
+        if (!query.isEmpty()) {
+            message += " for \"" + query + "\"";
+        }
+        messageTextView.setText(message);
     }
 
     @Override
@@ -365,7 +400,7 @@
 
     @Override
     public void showSearchInstructions() {
-        messageTextView.setText("Type to search for Content");
+        messageTextView.setText("Type to search for " + contentLabel);
     }
 
     /**
